The weather XML parser detects missing data only by accident. When an element or attribute is absent, a chained call runs into a null and throws, and a blanket catch turns that into a null result. The `!= null` checks on the attribute maps are dead: an element always has an attribute map. If such a check were ever false, the half-filled object would be returned anyway, against the rule in the file header. The forecast list is also searched twice.

The wanted outcome is a parser that checks each required value directly and never builds a partial WeatherInfo. Results for every input must stay exactly as they are today.

Today `parseWeather` creates a `WeatherInfo` before it reads anything. It then fills the object step by step with chained calls of the form `getElementsByTagName(...).item(n).getAttributes().getNamedItem(...).getNodeValue()`. Only the final `weatherInfo = parsed;` decides whether the caller sees the object.

The "all or nothing" guarantee in the header rests on a side effect. A missing element makes `item(n)` return null and the next call throws a `NullPointerException`. A missing attribute makes `getNamedItem` return null and `getNodeValue` throws the same way. The empty `catch (Exception e)` swallows either one.

The four `if (... != null)` guards around the attribute maps point the other way. A node from `getElementsByTagName` is always an element, and an element's `getAttributes()` is never null, so the guards never fire. If one did fire, the block would be skipped silently, and the code would still reach `weatherInfo = parsed;` with some fields unset. So the guards are dead, and if they were live they would break the promise they seem to protect.

The "yweather:forecast" list is fetched twice, once for today and once for the next day. That is a minor cost, but it also makes the two halves of the forecast look unrelated when they come from one list.

I want the missing-data path to be explicit. A small helper, `attributeValue(NodeList, int, String)`, returns the value of the named attribute on the element at a given index. It returns null when the element is absent, when the attribute is absent, or defensively when there is no attribute map. The main body then looks up each of the three lists once and reads all eight values into locals. It creates and fills the `WeatherInfo` only when every one of them is non-null. The setters run in the same order as now:

- temperature
- high
- low
- date
- code
- next-day high
- next-day low
- next-day code

The object is never touched unless it is going to be returned.

I also thought about throwing a dedicated exception from the helper and keeping the single catch. That would still use exceptions as the normal way to report "this feed lacks a field", which is the part I want to remove. Null from a lookup is how the DOM API already reports absence, so the helper just passes that through.

I keep the outer `try`/`catch (Exception e)` around the block. `WeatherInfo`'s setters are probably plain assignments, but I do not want to rely on that here. Anything unexpected should still end in a null result rather than escape to `WeatherFetcher`, which simply assigns whatever `parseWeather` returns. The public signature and the null-on-failure contract stay the same, so that call keeps working unchanged.

Two examples show that results do not change. First, a well-formed feed with one wind element with chill="12", one condition with code="28", and two forecast elements. The first forecast has high="20", low="9" and date="10 Jun 2014". The second has high="22", low="11" and code="30". Today the parser returns an object carrying exactly those eight strings. With the new lines the same eight locals are non-null and the same object comes back.

Second, a feed with only one forecast element. Today `item(1)` is null, `getAttributes()` throws, and the result is null, after the first five fields were already written into a discarded object. With the new lines the three next-day lookups return null, the condition fails, no object is created, and the result is null.

A forecast that lacks its "low" attribute gives null in both versions. Before, this came through a thrown exception. Now it comes through the null check. An attribute that is present but empty, such as low="", yields the empty string in both versions, because `getNodeValue` on an attribute returns its value and the check only rejects null.

The comment about literal prefix matching still holds, since the factory is unchanged, so I keep it. I rewrite its second half, which described the throwing behaviour. The "item(1) needs a second forecast element" note becomes "Index 1 needs a second forecast element". The new code needs `Node` and `NodeList` imports. `NamedNodeMap` stays in use inside the helper.

Tests should pin down these cases:

- A complete document yields all eight fields.
- Missing any single one of the four element kinds yields null.
- A second forecast element missing gives null.
- Missing each required attribute in turn gives null.
- Empty attribute values pass through as empty strings.
- Null input and unparsable XML still return null.

@@ -14,6 +14,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class WeatherXmlParser {
     public static WeatherInfo parseWeather(String xml) {
@@ -37,40 +39,57 @@
                 document = null;
             }
             if (document != null) {
-                WeatherInfo parsed = new WeatherInfo();
                 try {
                     Element documentElement = document.getDocumentElement();
                     documentElement.normalize();
                     // The factory is not namespace aware, so tag names are matched literally,
-                    // including the yweather: prefix. A missing element makes item(0) return null
-                    // and the call throws, which the catch turns into a null result.
-                    NamedNodeMap windAttributes = documentElement.getElementsByTagName("yweather:wind").item(0).getAttributes();
-                    if (windAttributes != null) {
-                        parsed.setTemperature(windAttributes.getNamedItem("chill").getNodeValue());
+                    // including the yweather: prefix. Each list is looked up once, and a missing
+                    // element or attribute gives a null value instead of throwing.
+                    NodeList winds = documentElement.getElementsByTagName("yweather:wind");
+                    NodeList forecasts = documentElement.getElementsByTagName("yweather:forecast");
+                    NodeList conditions = documentElement.getElementsByTagName("yweather:condition");
+                    String temperature = attributeValue(winds, 0, "chill");
+                    String temperatureHigh = attributeValue(forecasts, 0, "high");
+                    String temperatureLow = attributeValue(forecasts, 0, "low");
+                    String date = attributeValue(forecasts, 0, "date");
+                    String code = attributeValue(conditions, 0, "code");
+                    // Index 1 needs a second forecast element, the next day's.
+                    String nextDayTemperatureHigh = attributeValue(forecasts, 1, "high");
+                    String nextDayTemperatureLow = attributeValue(forecasts, 1, "low");
+                    String nextDayCode = attributeValue(forecasts, 1, "code");
+                    // A WeatherInfo is built only once every value has been found.
+                    if (temperature != null && temperatureHigh != null && temperatureLow != null && date != null
+                            && code != null && nextDayTemperatureHigh != null && nextDayTemperatureLow != null
+                            && nextDayCode != null) {
+                        WeatherInfo parsed = new WeatherInfo();
+                        parsed.setTemperature(temperature);
+                        parsed.setTemperatureHigh(temperatureHigh);
+                        parsed.setTemperatureLow(temperatureLow);
+                        parsed.setDate(date);
+                        parsed.setCode(code);
+                        parsed.setNextDayTemperatureHigh(nextDayTemperatureHigh);
+                        parsed.setNextDayTemperatureLow(nextDayTemperatureLow);
+                        parsed.setNextDayCode(nextDayCode);
+                        weatherInfo = parsed;
                     }
-                    NamedNodeMap forecastAttributes = documentElement.getElementsByTagName("yweather:forecast").item(0).getAttributes();
-                    if (forecastAttributes != null) {
-                        parsed.setTemperatureHigh(forecastAttributes.getNamedItem("high").getNodeValue());
-                        parsed.setTemperatureLow(forecastAttributes.getNamedItem("low").getNodeValue());
-                        parsed.setDate(forecastAttributes.getNamedItem("date").getNodeValue());
-                    }
-                    NamedNodeMap conditionAttributes = documentElement.getElementsByTagName("yweather:condition").item(0).getAttributes();
-                    if (conditionAttributes != null) {
-                        parsed.setCode(conditionAttributes.getNamedItem("code").getNodeValue());
-                    }
-                    // item(1) needs a second forecast element, the next day's.
-                    NamedNodeMap nextForecastAttributes = documentElement.getElementsByTagName("yweather:forecast").item(1).getAttributes();
-                    if (nextForecastAttributes != null) {
-                        parsed.setNextDayTemperatureHigh(nextForecastAttributes.getNamedItem("high").getNodeValue());
-                        parsed.setNextDayTemperatureLow(nextForecastAttributes.getNamedItem("low").getNodeValue());
-                        parsed.setNextDayCode(nextForecastAttributes.getNamedItem("code").getNodeValue());
-                    }
-                    // Assigned only after every read has succeeded.
-                    weatherInfo = parsed;
                 } catch (Exception e) {
                 }
             }
         }
         return weatherInfo;
     }
+
+    // Value of the named attribute on the element at index, or null when either is absent.
+    private static String attributeValue(NodeList elements, int index, String name) {
+        Node element = elements.item(index);
+        if (element == null) {
+            return null;
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
 }
